A listener registered on a marker handler through `addListener` can only be taken off again if the handler happens to compare its listeners with `equals`. Nothing in the interface asks for that. A handler that compares by reference satisfies the documented "if not already added" and "if not already removed", yet it never releases such a listener, and it notifies the listener twice if it was added twice. Adding and removing root listeners should work whichever way a handler compares them, without keeping dropped listeners alive. The interface should say what implementers can rely on. Handlers that compare with `equals` must behave as before.

The handler maps the root's listener methods onto its own. `addListener` wraps the `MarkerListener` in a fresh `ListenerBridge` and hands that to `addMarkerChangeListener`. `removeListener` wraps it in another fresh `ListenerBridge` and hands that to `removeMarkerChangeListener`. So the object given for removal is never the object given for adding. The two are only equal, because the bridge defines equality by the identity of the wrapped listener.

That makes removal depend on how each handler looks up its listeners. The Javadoc of the two change listener methods says only "if not already added" and "if not already removed"; it does not mention `equals`. An implementer who walks the registered listeners with `==`, or keeps them in an identity-based collection, is within that contract. `ViewMarkerChangeListener` passes `this` to both methods, so for that kind of client a reference comparison works perfectly and gives no hint that anything is wrong.

Take a listener L and a handler that compares by reference. Today `addListener(L)` passes bridge A and `removeListener(L)` passes bridge B. `A.equals(B)` is true but `A == B` is false, so the handler finds nothing to remove, A stays registered, and L still gets a `dispatch` call for every change. Calling `addListener(L)` twice registers two bridges, and one change event then reaches L twice. If both calls pass the same bridge A, the removal empties the list and the second add is recognised as a repeat.

One way out is to write into the Javadoc that implementations must use `equals`. That is cheap, but it turns a detail of the bridge into a duty for every handler, and a handler that misses it fails silently. I prefer to keep the promise on the side that creates the bridges: for one listener, the same bridge object is passed for as long as a handler keeps it. Then `==` and `equals` give the same answer, and the Javadoc can say that either is fine.

The bridge has to be remembered somewhere between the two calls. An interface has no instance state, so the handler itself cannot hold it, and asking each implementation to store it would push the problem back where I don't want it. That leaves a private static map inside `ListenerBridge`. Sharing one bridge between several handlers is safe: its only state is the listener, and the node, the source and the reason all come from the event it is given.

A plain static map would be worse than the present fault, because it would keep every listener alive for good. The bridge refers strongly to its listener, so the map must not refer strongly to the bridge, neither as key nor as value. A `WeakHashMap` keyed by the bridge, with a `WeakReference` to that same bridge as the value, meets this. While a handler holds the bridge strongly, the entry lives; once no handler does, both references can be cleared and the listener goes with them.

The existing `equals` and `hashCode` are exactly what this lookup needs. I build a candidate bridge for the listener, ask the map for an equal one, and return that if its reference still yields an object; otherwise the candidate goes into the map and is returned. Keying by the listener itself would be wrong, since a `WeakHashMap` would then use the listener's own `equals`, and two distinct but equal listeners would collapse into one. Going through the bridge keeps identity of the listener as the rule, as today.

The garbage collector can step in between an add and a remove, but only where it does no harm. If the remembered bridge has been collected, no handler holds it strongly, so there is no registration left to miss, and a new bridge is as good as the old one. Key and value point to the same object, so they are cleared together; a stale entry can't match the candidate and block a new one. Removing a listener that was never added creates a bridge that the handler ignores, and that bridge becomes collectable straight after the call.

Listeners may be registered from different threads on different handlers, and the map is now common to all of them, so the lookup has to be synchronized. I keep the lock to the lookup alone: the handler's own add or remove method runs after it is released, so no foreign code executes under it. The cost is one short lock and at most a few small allocations per registration, and delivering events does not touch the map at all.

For handlers that compare with `equals` nothing changes in outcome, since the bridge they receive still equals any earlier one for the same listener. `AbstractDocumentMarkerHandler` implements both methods and probably belongs to that group, though how it compares still has to be checked. The bridge's constructor and its equality stay as they are, so code in the package that builds a bridge directly keeps working. The comment on the bridge does have to change, because it credits equality alone with making removal work.

A test should use a small handler that stores its listeners in a list and compares with `==`. Adding L, removing it and firing a change should produce no `dispatch` call, and adding L twice and firing once should produce exactly one. Two different listeners that are equal by their own `equals` should both be notified, and removing one should leave the other registered. The same cases against an `equals`-based handler pin down that its behaviour holds. I would not assert on garbage collection, as its timing makes for an unreliable test.

@@ -2,7 +2,10 @@
 
 import com.dallator.xml.core.view.css.annotate.Annotator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Node;
 
@@ -31,14 +34,18 @@
   public Annotator getAnnotator();
 
   /**
-   * Adds a MarkerChangeListener (if not already added)
+   * Adds a MarkerChangeListener (if not already added).<br>
+   * An implementation may compare listeners by reference or with equals; both give the same
+   * answer for the listeners which are registered by {@link #addListener(MarkerListener)}.
    *
    * @param listener the listener to be added
    */
   public void addMarkerChangeListener(MarkerChangeListener listener);
 
   /**
-   * Removes a MarkerChangeListener (if not already removed)
+   * Removes a MarkerChangeListener (if not already removed).<br>
+   * An implementation may compare listeners by reference or with equals; for a listener of the
+   * root, {@link #removeListener(MarkerListener)} passes the same object that was added.
    *
    * @param listener the listener to be removed
    */
@@ -47,6 +54,8 @@
   // The root's marker source under the handler's names: a handler is active while it holds
   // markers, its marker data are the spans, its annotator is the text style, and its change
   // events reach the root's listeners as requests (the reason codes are the request kinds).
+  // A listener of the root is registered by its bridge. Adding and removing must pass the same
+  // bridge object, because a handler is free to compare its listeners by reference.
 
   @Override
   default boolean isActive() {
@@ -65,24 +74,53 @@
 
   @Override
   default void addListener(MarkerListener listener) {
-    addMarkerChangeListener(new ListenerBridge(listener));
+    addMarkerChangeListener(ListenerBridge.of(listener));
   }
 
   @Override
   default void removeListener(MarkerListener listener) {
-    removeMarkerChangeListener(new ListenerBridge(listener));
+    removeMarkerChangeListener(ListenerBridge.of(listener));
   }
 
   /**
-   * Hands the handler's change events to a listener of the root; equal for the same listener, so
-   * that removal finds the bridge that was added.
+   * Hands the handler's change events to a listener of the root.<br>
+   * Bridges are equal for the same listener, and {@link #of(MarkerListener)} returns the same
+   * bridge for a listener as long as a handler holds it, so that removal finds the bridge that was
+   * added, whether the handler compares by reference or with equals.<br>
+   * A bridge knows nothing but its listener, so several handlers can share it.
    */
   final class ListenerBridge implements MarkerChangeListener {
+
+    /**
+     * The bridges in use, each one mapped to itself. Key and value are both weak: a bridge refers
+     * to its listener, and neither may be kept alive once no handler holds the bridge any more.
+     */
+    private static final Map<ListenerBridge, WeakReference<ListenerBridge>> BRIDGES =
+        new WeakHashMap<ListenerBridge, WeakReference<ListenerBridge>>();
 
     private final MarkerListener listener;
 
     ListenerBridge(MarkerListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Returns the bridge for the specified listener.<br>
+     * This is the bridge handed out before, if it is still in use, and a new one if not. A bridge
+     * which is gone was not held by any handler, so there is no registration the new one could miss.
+     *
+     * @param listener the listener of the root
+     * @return the listener's bridge
+     */
+    static synchronized ListenerBridge of(MarkerListener listener) {
+      ListenerBridge candidate = new ListenerBridge(listener);
+      WeakReference<ListenerBridge> known = BRIDGES.get(candidate);
+      ListenerBridge bridge = known != null ? known.get() : null;
+      if (bridge == null) {
+        BRIDGES.put(candidate, new WeakReference<ListenerBridge>(candidate));
+        bridge = candidate;
+      }
+      return bridge;
     }
 
     @SuppressWarnings("unchecked")
